The list reply for the invite screen is acted on wherever it is received. It only checks that the game is a client build. On an integrated server the server thread also counts as a client build. So a copy of the reply that reaches the server side is handled there too: the invite screen is opened from the server thread rather than the client's main thread. Only the client that asked for the list should react to it, and a reply arriving at the server should be ignored but still marked as handled.

The reply handler, `InviteListData.handle`, queues work with `enqueueWork`. Inside that work it calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` to reach `InvitePlayerListScreenOpener.open(p)`, and after queueing the work it marks the packet handled. The only gate between receiving the reply and opening a screen is the physical distribution.

On a dedicated server that gate holds, because the dist there is not `Dist.CLIENT`. On an integrated server it fails. The server and the client run in one process whose dist is `Dist.CLIENT`. The channel registers `InviteListData` as an ordinary message, probably without a fixed direction, so a copy can be addressed to the server. When it arrives there, `enqueueWork` schedules the lambda on the server's main thread. The dist check passes, and the opener runs on the server thread: a UI call on a thread that must never touch the screen stack.

The question that matters is which logical side received the packet, not which physical build is running. The context already reports this through `getDirection().getReceptionSide()`. I use that instead of guessing from the dist. I make the decision before `enqueueWork`, so nothing is ever queued on the server thread. For a packet received on the server side, `setPacketHandled(true)` still runs and the method returns. Leaving it unhandled would only cause noise and gain nothing.

I keep the `DistExecutor` wrapper inside the client branch. It still matters on a dedicated server: it keeps the client-only opener class from being linked while the handler runs. The direction check and the dist check answer different questions, and the handler needs both. Replacing one with the other would either reopen the integrated-server hole or risk loading client classes on a dedicated server.

I also considered moving the request handler to the same direction test, since it uses a null sender to mean "arrived on a client". That path is already correct. When the request reaches a client, `getSender()` is null and the work returns before building or sending anything. A comment in the request handler already explains this, so I leave the request handler alone and keep the fix to the reply.

Two examples. First, a reply with two entries received by a remote client. Today it passes the dist check and opens the screen on the client's main thread. With the fix, the reception side is the client, so the same thing happens. Second, the same two-entry reply arriving at an integrated server's logical server. Today `enqueueWork` puts the lambda on the server thread, the dist check passes because the process is a client build, and `open` runs there. With the fix, the reception side is the server: the packet is marked handled, nothing is queued, and no screen opens. An empty reply with a count of 0 behaves the same way in each case, because the decision does not look at the contents.

Callers are unaffected. The invite screen and its opener still receive an `InviteListData` with the same lists, and the sender of the request still uses `sendToServer` unchanged. Encoding and decoding are untouched, so the wire format stays the same.

Two comments need updating. The header says the client decodes the reply and passes it to the opener; it should also say that a reply received by the server is dropped. The `InviteListData` class comment describes only the lists; it gets a line saying the data is acted on only where it is received as a client. A test should send an `InviteListData` to the logical server of an integrated game and check that the opener is never invoked and the packet is still marked handled. The normal client round trip should still open the screen.

@@ -1,8 +1,9 @@
 /*
  * Gives a client the list of players it could invite. The empty request reaches the server, which
  * builds an InviteListData from the online players and sends it back to the sender alone. The
- * client decodes that reply and passes it to the invite screen opener. Both handlers do their work
- * inside enqueueWork, on the receiving side's main thread.
+ * client decodes that reply and passes it to the invite screen opener; a reply that is received by
+ * the logical server is dropped. Both handlers do their work inside enqueueWork, on the receiving
+ * side's main thread.
  */
 package com.obbelix.rexcruits.network;
 
@@ -47,7 +48,10 @@
         ctx.get().setPacketHandled(true);
     }
 
-    /** Parallel lists: index i of ids and names describes one player. */
+    /**
+     * Parallel lists: index i of ids and names describes one player. The data is only acted on
+     * where it is received as a client; anywhere else it is ignored.
+     */
     public static class InviteListData {
         /**
          * build and decode always add to both lists together, so they stay the same length and
@@ -91,6 +95,13 @@
         }
 
         public static void handle(InviteListData p, Supplier<NetworkEvent.Context> ctx) {
+            // An integrated server also runs with Dist.CLIENT, so the dist check below cannot
+            // tell the two sides apart. Only the logical client opens the screen; a copy received
+            // by the server is marked handled without queueing anything on the server thread.
+            if (!ctx.get().getDirection().getReceptionSide().isClient()) {
+                ctx.get().setPacketHandled(true);
+                return;
+            }
             ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
                     Dist.CLIENT,
                     () -> () -> InvitePlayerListScreenOpener.open(p)));
